When the screen stays open, only the clock digits move. The sun or moon icon stays where it was when the screen was last refreshed. At sunset or sunrise the counter restarts at 0:00:00, but the icon, day/night label, lengths and ticking speed still belong to the period that has just ended, so the clock runs at the wrong rate until the user leaves and returns. The open screen should follow the sun by itself: the icon should advance with the displayed time, and the whole screen should switch to the new period when it begins.

The tick loop calls TimeInc once per displayed second, and TimeInc does nothing except carry seconds into minutes and minutes into hours, then call TimeUpd to draw the digits. When time_hh reaches 12, it sets the three counter fields to zero and flips time_lv. Nothing in that branch asks what the new period looks like, and nothing in TimeInc touches the icon.

Everything else on the screen comes from TimeGet. It sets time_out from suntime_out, chooses between the sun and the moon, and places the chosen icon with margins computed from time_prc. By the header comment, TimeGet runs again only on resume or after a location result. A user who leaves the clock open therefore sees live digits next to an icon that is frozen at its last computed position.

The icon is the smaller half of the problem. Suppose the available width is 1000 px and TimeGet runs when a quarter of the day has passed. The left margin is 0.25 × 1000 = 250 px. Three displayed hours later the counter reads 6:00:00, half of the period, but the margin is still 250 px. It should be 500 px by then.

The stale tick interval matters more, because it makes the digits wrong. Take a day of 840 minutes followed by a night of 600 minutes. During the day time_out is 1166 ms, and for the night it should be 833 ms. Today the counter wraps and goes on at 1166 ms. After one real hour of night it shows about 0:51:27, whereas one tenth of the night has passed and the clock should read 1:12:00. The gap keeps growing until something triggers TimeGet.

The natural fix for the change of period is to let TimeInc call TimeGet when the period is over. TimeGet already derives the period, the icon, the interval and the counter from the current time, so I do not need a second version of that logic. It also ends with TimeUpd, so TimeInc can return straight after the call without drawing twice.

I do not want to rely on the counter alone to detect the end. time_out is truncated to whole milliseconds, so an 840-minute day uses 1166 instead of 1166.67. Over 43200 ticks that makes the counter finish about 29 seconds early, if every tick is punctual. Handler delays push the other way and accumulate with each posting, so in practice the counter may just as well finish late. A late counter would keep the sun on screen after sunset.

So TimeGet also records the real time at which the period ends, in a new field time_end_ms. It takes the current milliseconds and adds the seconds still to go, which are time_end * 60 - time_pass_ss. TimeInc hands over to TimeGet when either the counter reaches twelve hours or System.currentTimeMillis() reaches time_end_ms. With the second condition a slow counter no longer delays the switch by more than roughly a tick.

The recorded end must not come too early, otherwise TimeGet would still find the old period. time_pass_ss counts whole seconds and drops the current fraction, so adding the remainder to the present milliseconds gives the true end or a moment up to about a second later. When that moment arrives, TimeGet sees a time on the new side of the boundary and seeds the counter at or just after 0:00:00.

The opposite case is the counter reaching twelve hours first. In the 840-minute example, with 50371 of 50400 seconds passed, the present lines show 0:00:00 while it is still day. With the new condition TimeGet reseeds the counter to 11:59:35 and it counts the last half minute again. That small step back is honest, because the day really is not over. There is no risk of a tight loop, since each further attempt still waits for the next tick. The same correction covers a night whose sunrise turns out a minute or two later once the date has changed.

For the icon, the tempting shortcut is to call TimeGet every displayed minute, especially as it already has a condition on time_ss == 0 for the image. I prefer not to. TimeGet recomputes sunrise and sunset and rewrites all the labels, which is a lot of work for moving one view, and resynchronising the counter every minute could make the digits jump visibly. The choice between sun and moon can only change with the period, so between period changes only the margin needs updating.

I therefore move the positioning code into its own function, SunMoonMove, which takes the passed fraction as time_prc. TimeGet passes the same value as before, so the position after a refresh does not change. TimeInc calls the function when time_ss is 0, with the counter divided by 43200.0, the number of displayed seconds in twelve hours. At 6:00:00 that is 21600 / 43200.0 = 0.5, which gives the 500 px from the earlier example. The right-to-left branch moves along unchanged, so the icon still enters from the right there.

SunMoonMove works on imagev, which TimeGet leaves pointing at the visible icon. It therefore needs no day or night argument, but it does depend on TimeGet having run before the first tick. That is probably guaranteed by the activity's startup order, and it is worth confirming. One move per displayed minute is also cheap: on a 1000 px track each step is under two pixels, so updating every second would gain nothing.

time_lv keeps its role as a marker that flips at the wrap, but the wrap is now the handover to TimeGet, so its comment has to say that. If the counter finishes early, it can flip more than once around a single boundary. The comments on TimeInc and at the top of the file also need to mention the new trigger. Other classes use this activity only to start it through an Intent or to call reqPerm, so none of them is affected.

Tests should pin down both halves. With time_end_ms still ahead, ticking from 5:59:59 to 6:00:00 should put the icon at half the available width, while a tick to 6:00:01 should leave it there. With the current time past time_end_ms, one tick should show the other icon, the other period's label and its interval, even if the counter has not reached twelve hours. With the counter at 11:59:59 and the real end still half a minute away, one tick should leave the old period on screen with a time shortly before twelve hours.

@@ -4,8 +4,9 @@
  * with SunriseSunsetCalculator. From these it works out how far the current period has run, then
  * sets the hour, minute and second fields and the tick interval time_out. The incUpd runnable then
  * calls TimeInc on the main-looper handler every time_out milliseconds, from onStart until onStop.
- * TimeGet runs again on resume, and whenever GetLocation reports a result after a permission grant
- * or a Play Services connection.
+ * TimeGet runs again on resume, when TimeInc reaches the end of the current period, and whenever
+ * GetLocation reports a result after a permission grant or a Play Services connection. Between
+ * those runs TimeInc moves the sun/moon icon once per displayed minute.
  */
 package com.valmerix.timeclock
 
@@ -74,9 +75,14 @@
 	 */
 	private var time_out: Int = 1000
 	/**
-	 * Flips each time TimeInc wraps the counter past twelve hours.
+	 * Flips each time TimeInc finds the period finished and hands over to TimeGet.
 	 */
 	private var time_lv: Boolean = false
+	/**
+	 * Real time in milliseconds at which the current period ends, recomputed by TimeGet; TimeInc
+	 * compares it with the system clock.
+	 */
+	private var time_end_ms: Long = 0L
 	/**
 	 * Minutes added to sunset to get the starsrise time, read from the sunset preference (default
 	 * "72").
@@ -451,6 +457,8 @@
 		// Real ms per displayed second is period minutes × 60000 / 43200, e.g. 840 minutes gives
 		// 1166 after truncation.
 		time_out = (suntime_out / 720.0 * 1000.0).toInt()
+		// time_pass_ss drops the fraction of the current second, so the end is never set too early.
+		time_end_ms = System.currentTimeMillis() + (time_end * 60 - time_pass_ss) * 1000L
 
 		// sun/moon image is refreshed on a full update or at the start of a minute
 		val needImageUpd = time_ss == 0 || ifNeedUpd
@@ -473,28 +481,7 @@
 
 
 			// update position
-			val d = resources.displayMetrics.density
-
-			val pointSize = Point()
-			windowManager.defaultDisplay.getSize(pointSize)
-			// The icon is offset by time_prc of the screen width less 80dp, e.g. 0.25 × 1000 px =
-			// 250 px.
-			val width = pointSize.x - (80 * d).toInt()
-
-			val iconSize = (48 * d).toInt()
-			val params = RelativeLayout.LayoutParams(iconSize, iconSize);
-			val config = resources.configuration
-			// #mloc# - make this direction
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-					&& config.layoutDirection == View.LAYOUT_DIRECTION_RTL){
-				// Under a right-to-left configuration the offset is a right margin, so the icon
-				// moves in from the right edge.
-				params.setMargins(0, 0, (time_prc * width).toInt(), 0);
-			}
-			else {
-				params.setMargins((time_prc * width).toInt(), 0, 0, 0);
-			}
-			imagev!!.layoutParams = params
+			SunMoonMove(time_prc)
 		}
 
 		/// Update timer
@@ -534,8 +521,9 @@
 	}
 
 	/**
-	 * Carries seconds into minutes and minutes into hours; reaching hour 12 resets to 0:00:00 and
-	 * flips time_lv.
+	 * Carries seconds into minutes and minutes into hours, and moves the sun/moon icon at the start
+	 * of each displayed minute. At hour 12, or once the real end of the period has passed, it flips
+	 * time_lv and lets TimeGet set up the screen again from the current time.
 	 */
 	fun TimeInc() {
 		// inc sec
@@ -548,14 +536,21 @@
 			if (time_mm >= 60) {
 				time_mm = 0
 				time_hh++
-				// inc hour
-				if (time_hh >= 12) {
-					time_hh = 0
-					time_mm = 0
-					time_ss = 0
-					time_lv = !time_lv
-				}
-			}
+			}
+		}
+
+		// The truncated time_out and late ticks let the counter drift, so the system clock is
+		// checked too. If the counter is early, TimeGet puts it back to just before twelve hours.
+		if (time_hh >= 12 || System.currentTimeMillis() >= time_end_ms) {
+			time_lv = !time_lv
+			TimeGet() // also calls TimeUpd
+			return
+		}
+
+		// move sun/moon
+		if (time_ss == 0) {
+			// Displayed seconds out of 43200, e.g. 6:00:00 gives 21600 / 43200 = 0.5.
+			SunMoonMove((time_hh * 60 * 60 + time_mm * 60) / 43200.0)
 		}
 		TimeUpd()
 	}
@@ -584,6 +579,35 @@
 		time_s!!.text = num_out_ss
 	}
 
+	/**
+	 * Places the visible sun or moon icon, held in imagev, according to time_prc, the fraction
+	 * (0..1) of the current period that has passed. TimeGet must have chosen the icon before.
+	 */
+	private fun SunMoonMove(time_prc: Double) {
+		val d = resources.displayMetrics.density
+
+		val pointSize = Point()
+		windowManager.defaultDisplay.getSize(pointSize)
+		// The icon is offset by time_prc of the screen width less 80dp, e.g. 0.25 × 1000 px =
+		// 250 px.
+		val width = pointSize.x - (80 * d).toInt()
+
+		val iconSize = (48 * d).toInt()
+		val params = RelativeLayout.LayoutParams(iconSize, iconSize);
+		val config = resources.configuration
+		// #mloc# - make this direction
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& config.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+			// Under a right-to-left configuration the offset is a right margin, so the icon
+			// moves in from the right edge.
+			params.setMargins(0, 0, (time_prc * width).toInt(), 0);
+		}
+		else {
+			params.setMargins((time_prc * width).toInt(), 0, 0, 0);
+		}
+		imagev!!.layoutParams = params
+	}
+
 	override fun onStop() {
 		// Stops the tick loop before disconnecting; the `!!` relies on onCreate having built the
 		// client.
